When a search reaches its end, the result screen never registers it. Every further pull-up sends the same request for the same empty page and shows "没有更多了!" again, and it keeps doing so indefinitely. A search that finds nothing at all shows that same "no more" message on the very first load, which is misleading because nothing was ever listed. The screen should recognise the end of the results. After that it should stop offering pull-up loading. It should also tell the user "no results" when the first page is empty and "no more" when a later page is.

Today each of the four category branches in the response handler handles an empty page the same way. It leaves mCurrentPage where it is and shows a "没有更多了!" toast. The list stays in PULL_FROM_END mode, so the next pull-up calls getMoreData with the same page number. The server answers with the same empty array, and the user sees the same toast again. Nothing records that the end has been reached, so the only stop condition is the user giving up.

There is a second problem in the same spot. The empty-page branch cannot tell "the search matched nothing" apart from "we have scrolled past the last match". On the first load mCurrentPage is still 1, because it only advances after a non-empty page. So an empty page while mCurrentPage is 1 can only mean the search produced no results. Showing "no more" in that case is wrong wording.

I want a single place that handles an empty page, and all four branches will call it. It sets a flag, mNoMoreData, and picks the toast text from mCurrentPage. At 1 it shows "没有找到相关结果". Otherwise it keeps the existing "没有更多了!". Folding the four identical toast lines into one private method also means the wording lives in one spot and cannot drift between categories. The per-category parsing stays where it is, because each branch reads a different array and a different adapter type. Only the empty case is shared.

Stopping further loads could be done in a few ways. One is to check the flag at the top of getMoreData and return. However, by the time getMoreData runs, the pull gesture has already put the list into its refreshing state. Returning early would leave the indicator spinning unless I also complete the refresh from inside the refresh callback, which is fragile with this pull-to-refresh library. The cleaner approach uses the mode the activity already controls. Once the flag is set, I switch the list to PullToRefreshBase.Mode.DISABLED so the gesture is no longer offered at all. I do the switch right after the existing onRefreshComplete call at the end of onResponse. That way the indicator is first told to finish, and only then is the footer taken away, rather than the mode changing while a refresh is still active.

Only a genuinely empty array sets the flag. A network failure still goes through onFailure, which leaves both the page and the flag untouched, so retrying stays possible. A response whose code is not "1", a missing category key, or a JSONException also leave the flag false, exactly as those paths add nothing today. This matters because a transient server error must not permanently disable paging. If I keyed the flag off "nothing was added", those cases would wrongly end the list.

Take a keyword that matches ten authors with type 1. Today, page 1 returns ten rows and mCurrentPage becomes 2. Page 2 returns an empty authorList and shows "没有更多了!" with the page staying at 2. Every later pull requests page 2 again and shows the toast again. With the new behaviour, the first two steps are identical. The empty page 2 sets mNoMoreData, shows "没有更多了!" because mCurrentPage is 2, and then the list mode becomes DISABLED, so no third request is made.

Now take a keyword that matches no groups with type 3. Today the first load gets an empty groupList and shows "没有更多了!", and pull-up stays available to repeat it. With the new behaviour the first load shows "没有找到相关结果", because mCurrentPage is still 1, and pull-up is switched off straight away.

A few comments have to follow the behaviour. The javadoc on mCurrentPage currently says an empty load asks for the same page again. That is no longer true, because an empty load now ends paging. The worked example in the type 1 branch says a toast is shown after an empty page 2, and it should also say that paging stops. The comment in onCreate about only pull-from-end being enabled should note that this lasts until the results run out. The comment saying a missing key shows no toast stays correct, because that path never reaches the new method.

Outside callers are unaffected. The search activity still starts this screen with the same "type" and "keyWord" extras. A direct onPullUpToRefresh call right after setup still goes straight to getMoreData, because I add no guard there and the flag starts false. The only change a caller can see is the different toast text when the first page is empty, plus the list no longer being pullable after an empty page.

A test should pin down three things. With a stubbed response whose array is empty on page 1, the "no results" toast appears and the list mode ends up DISABLED. With a non-empty page 1 followed by an empty page 2, the "no more" toast appears and the mode becomes DISABLED only after the second response. A failed request, or a response with a code other than "1", must leave the mode at PULL_FROM_END.

@@ -50,9 +50,15 @@
     private DiscoverSearchResultAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and is incremented in the response handler only when a
-     * page holds at least one item, so a failed or empty load asks for the same page again.
+     * page holds at least one item, so a failed load asks for the same page again, while an empty
+     * one ends paging through mNoMoreData.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a page comes back empty. After that the list stops offering pull-up loading, so
+     * the same empty page is not requested again and again.
+     */
+    private boolean mNoMoreData = false;
     private Context mContext;
     private Gson gson = new Gson();
     /**
@@ -85,7 +91,8 @@
         mListView = (PullToRefreshListView)findViewById(R.id.listview);
         mListView.setOnRefreshListener(this);
         // Only pulling from the end is enabled, so onPullUpToRefresh is the path that loads
-        // further pages while onPullDownToRefresh stays empty.
+        // further pages while onPullDownToRefresh stays empty. Once the results run out the
+        // mode is switched to DISABLED in the response handler.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mAdapter = new DiscoverSearchResultAdapter(mContext);
         // The adapter receives the same keyword that is sent in the query.
@@ -165,13 +172,13 @@
                                         }
                                         // Example: if page 1 returns ten authors, mCurrentPage
                                         // becomes 2 and the next pull asks for page 2. If page 2
-                                        // then comes back empty, the page stays at 2 and a toast
-                                        // is shown instead.
+                                        // then comes back empty, the page stays at 2, a toast
+                                        // is shown instead and pull-up loading is switched off.
                                         mCurrentPage++;
                                         mAdapter.addDatas(datas);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+                                        onNoMoreData();
                                     }
                                 }
                             }else if(type == 2){
@@ -192,7 +199,7 @@
                                         mAdapter.addDatas(datas);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+                                        onNoMoreData();
                                     }
 
                                 }
@@ -216,7 +223,7 @@
                                         mAdapter.addDatas(datas);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+                                        onNoMoreData();
                                     }
                                 }
                             }else if(type == 4) {
@@ -240,7 +247,7 @@
                                         mAdapter.addDatas(datas);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+                                        onNoMoreData();
                                     }
                                 }
                             }
@@ -254,11 +261,28 @@
                 // Reached for empty bodies, unmatched codes and caught JSON errors alike, so in
                 // each of those cases the pull indicator stops.
                 mListView.onRefreshComplete();
+                if (mNoMoreData) {
+                    // The last page has arrived, so pull-up loading is switched off for good.
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Called when a page holds no items. An empty first page means the search found nothing, any
+     * later page means the results have run out; in both cases paging ends.
+     */
+    private void onNoMoreData() {
+        mNoMoreData = true;
+        if (mCurrentPage == 1) {
+            Toast.makeText(mContext, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v)
